Changing the selection in the photo grid currently forces a full rebind of every row. The only way a row updates its selection marks is through the full update path. That path first swaps every bound tile back to the loading placeholder and resets listeners, and images then have to be filled again from the cache or the loader. Ticking one photo can therefore make its whole row flash, and cache misses get requested again. Rows should be able to refresh their selection marks on their own, for the whole row or for a single photo, without touching images or bindings.

A row today knows about selection in exactly one place: the end of the per-tile loop in updateImages. Each tile is first bound. The first imageViewCountToBeGenerated tiles get the loading_bitmap placeholder, their photo index and click listeners, and the rest are cleared to a null bitmap with null listeners. After that, setSelected(false) is called, and setSelected(true) is called again when the tile's PhotoInfo has a non-empty path that is a key in selectedPhotos. Selection is computed only as a side effect of rebinding.

The adapter calls updateImages followed by loadImages on a row. So the natural way to show a changed selection is to have the list redraw those rows. For a row of four tiles with three photos bound, that means tiles 0 to 2 get setImageResource(R.drawable.loading_bitmap), and only then does loadImages put the real bitmap back. On a cache hit it comes from getImageCache().getBitmap. On a miss it goes through WeakViewCache.put and photoLoader.requestBitmap with a min by min size. The visible result is a flash of placeholders across the row. On a cache miss there is also a fresh decode request, and all of it just to change one checkmark.

The cause is that selection state is never applied on its own; it is welded to binding. The fix I want gives the row a way to re-apply selection marks while leaving the bound PhotoInfo, the bitmap, the "more" flag and the listeners exactly as they are.

I am adding two entry points. The first, refreshSelection(Map selectedPhotos), walks all tiles and applies the same rule updateImages uses now: clear, then set when the path is a key in the map. It returns how many tiles ended up selected, which is cheap to compute and handy for a caller that wants to know whether a row has anything selected. The second, setPhotoSelected(String path, boolean selected), targets a single photo. It finds the tile whose PhotoInfo.path equals the given path, sets its mark, and returns true on a hit. A caller toggling one photo then does not need the whole map, and a caller walking the visible rows can stop at the first row that answers true. The list view already checks its children for being a PhotoRowView, so it probably walks visible rows in a way this fits into.

To keep the three paths from drifting apart, I am moving the selection rule out of updateImages into a private helper, applySelection(PhotoItemView, Map). updateImages calls it where the inline block stands now, and refreshSelection calls it per tile. The helper keeps the original order (setSelected(false), then getPhotoInfo, then the same four-part condition, then setSelected(true)), so updateImages behaves exactly as before. The helper also returns the resulting state so refreshSelection can count.

I considered adding a boolean to updateImages that skips the image part. It is a smaller surface, but it would change a signature the adapter calls. It would also still reset listeners, and it would muddle a method whose job is binding. I also considered having the row keep a reference to the selectedPhotos map from the last bind and reread it on demand. The map is owned elsewhere and may be replaced rather than mutated, so a stale reference would silently show old marks. Passing the map in explicitly avoids that.

In refreshSelection I keep the same sanity check updateImages uses: if mImageCountPerRow differs from getChildCount, it logs and does nothing, returning 0. I do not share a helper for that check. updateImages names its caller through getStackTrace()[2], and moving that call into a helper would shift the frame, so that log would name updateImages instead of its caller. The new method logs a fixed message naming itself instead. Null tiles are skipped, as in updateImages.

setPhotoSelected iterates mImageViews by its own size rather than mImageCountPerRow. Both are the same after construction, but using the list size keeps the index safe regardless. It returns false at once for a null or empty path. That matches the existing rule, where a tile with a null or empty path is never selected, so an empty path can never match anything meaningful. The comparison is path.equals(pi.path), which is safe when pi.path is null.

Edge cases need care. The "more" tile still carries a PhotoInfo, namely the photo at startPos plus the last index, and updateImages today selects it when that photo's path is in the map. applySelection keeps that, and setPhotoSelected matches it the same way, so the new paths show the same marks a full rebind would. Unbound tiles have setPhotos(null, -1) applied. Probably their getPhotoInfo is then null, and in that case they are cleared and never selected, exactly as in the bind path. If the same path were bound in two rows, setPhotoSelected only touches this row's first match. Each row instance is independent, though, so a caller walking all rows without stopping early would still reach every match.

With a concrete example, take a row with startPos 8, three photos bound into four tiles, and a map holding only the path of photo 9. Today the only route is updateImages followed by loadImages. Tiles 0 to 2 briefly show loading_bitmap, all four tiles get their listeners set again, tile 1 ends selected, and loadImages either pulls three bitmaps from the cache or queues requests for the misses. With refreshSelection on the same map, tile 1 ends selected, the other three cleared, the method returns 1, and no image call happens at all. With setPhotoSelected given the path of photo 10 and true, tile 2 is marked, the method returns true and tile 1 keeps its mark. Given the path of photo 20, which this row does not show, nothing changes and it returns false.

Nothing a caller already does changes. The constructor, updateImages and loadImages keep their signatures. updateImages still produces the same binding, images, listeners and selection for the same inputs, because the helper reproduces the inline rule line for line. The adapter's construct, bind and load sequence compiles and behaves as before. The new methods are additive and public, ready for the list or activity to use when a selection toggles.

Comments have to follow. The class header gains a sentence saying selection marks can be refreshed without rebinding. The updateImages doc still describes its own reset-then-set selection, so it stays true as written. Each new method gets a short doc stating what it leaves untouched and what it returns.

A test should pin down several things. refreshSelection must not change the drawable or PhotoInfo of any tile and must not touch WeakViewCache or the loader. For a given map it must yield the same selected states that updateImages yields for the same binding. It must return the count of selected tiles, including the "more" tile when its photo is in the map. setPhotoSelected must return false and leave all tiles alone for an unknown, null or empty path. It must also be able to clear a mark that refreshSelection set. A mismatched child count should leave every tile as it was.

@@ -3,7 +3,8 @@
  * photo list. The constructor creates the tiles once; updateImages rebinds them to a run of photos
  * on each reuse, and loadImages then fills bound tiles from the image cache or through the
  * activity's photo loader. The context must be a BrowseActivityBase, because listeners and the
- * loader come from it.
+ * loader come from it. Selection marks can also be refreshed on their own, for the whole row or
+ * for a single photo, which leaves the bound photos, bitmaps and listeners as they are.
  */
 package com.cyvolio.routerphoto;
 
@@ -106,6 +107,50 @@
 			} 
 		}
 
+	}
+
+	/**
+	 * Re-applies the selection marks of all tiles from selectedPhotos with the same rule
+	 * updateImages uses, without rebinding photos, images or listeners, so a selection change does
+	 * not show the loading placeholder again or cause new bitmap requests. Returns the number of
+	 * tiles that end up selected, or 0 when the child count no longer matches.
+	 */
+	public int refreshSelection(Map selectedPhotos) {
+		int childCount = getChildCount();
+		if(mImageCountPerRow != childCount) {
+			Log.e("log", "mImageCountPerRow != childCount in refreshSelection");
+			return 0;
+		}
+		int selectedCount = 0;
+		for(int i = 0; i < mImageCountPerRow; i++) {
+			PhotoItemView iv = (PhotoItemView)mImageViews.get(i);
+			if(iv == null)
+				continue;
+			if(applySelection(iv, selectedPhotos))
+				selectedCount++;
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Sets the selection mark of the first tile in this row whose photo path equals path. Returns
+	 * true when a tile matched, so a caller walking the rows can stop at the first hit. A null or
+	 * empty path never matches, as such tiles are never selected.
+	 */
+	public boolean setPhotoSelected(String path, boolean selected) {
+		if(path == null || path.isEmpty())
+			return false;
+		for(int i = 0; i < mImageViews.size(); i++) {
+			PhotoItemView iv = (PhotoItemView)mImageViews.get(i);
+			if(iv == null)
+				continue;
+			PhotoInfo pi = iv.getPhotoInfo();
+			if(pi != null && path.equals(pi.path)) {
+				iv.setSelected(selected);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,12 +187,23 @@
 				iv.setImageBitmap(null);
 				setClickListeners(iv, true);
 			}
-			iv.setSelected(false);
-			PhotoInfo pi = iv.getPhotoInfo();
-			if(pi != null && pi.path != null && !pi.path.isEmpty() && selectedPhotos.get(pi.path) != null)
-				iv.setSelected(true);
-		}
-
+			applySelection(iv, selectedPhotos);
+		}
+
+	}
+
+	/**
+	 * Clears the tile's selection mark and sets it again when the tile's path is non-empty and a
+	 * key in selectedPhotos. Returns the resulting selection state.
+	 */
+	private boolean applySelection(PhotoItemView iv, Map selectedPhotos) {
+		iv.setSelected(false);
+		PhotoInfo pi = iv.getPhotoInfo();
+		if(pi != null && pi.path != null && !pi.path.isEmpty() && selectedPhotos.get(pi.path) != null) {
+			iv.setSelected(true);
+			return true;
+		}
+		return false;
 	}
 
 	private int mImageCountPerRow;
